SilverGoodManageApi spells out the same response handling separately in parseGoodUnread, parseAdvertUnread, parseGoodInfo and hasPageData, each time with a raw BaseResponseBean and a cast the compiler cannot check. submitGoodInfo likewise repeats its picture list handling for ExchangePromisePictures and SilverProductPictures. A rule fixed in one copy can easily be missed in the others. Each rule should be stated once, and a mismatch between the expected bean and the returned one should fail at compile time. Callers must notice nothing: same signatures, same default beans, same exceptions from hasPageData, same request parameters.

The three methods parseGoodUnread, parseAdvertUnread and parseGoodInfo have the same body with a different bean name in it. Each creates a default bean, builds a TypeToken for BaseResponseBean of that bean, parses the body with Gson, swaps the default for Data when Data is present, and prints any exception. hasPageData does the first half of the same work, the parsing and the null checks, and then looks at PageData. So the rule for getting Data out of a response body exists four times.

The repetition costs more than length, because every copy holds its result in a raw BaseResponseBean. Data is therefore an Object to the compiler, and each method casts it to what it hopes Gson has built. The bean name appears in the TypeToken and again in the cast, and nothing ties the two together. If someone copies parseAdvertUnread for a new endpoint and changes only one of them, it compiles. At run time the cast then throws inside the try, the catch prints it, and the caller gets a default bean that looks like an ordinary response without data.

That silent outcome is what makes me want the compiler involved. The unread screens call parseGoodUnread and parseAdvertUnread on the response text and take the bean as it comes, so a wrong pairing would probably show up only as default values on screen. A mistake of that sort ought to stop the build instead.

The obvious shared helper takes a java.lang.reflect.Type, since that is what the present code passes to Gson. I decide against it. A Type carries no generic information for the compiler, so the helper would be just as blind as the cast, only in one place. If the helper takes a TypeToken of BaseResponseBean of T instead, and returns T, the token, the default bean and the return value must all agree. The call to getType moves into the helper, and the file no longer needs the Type import.

The token still has to be created by each caller with its concrete bean. Creating it inside a generic method would capture only the type variable T, and Gson would not know which bean to build. So the anonymous TypeToken stays in each parse method, next to the default bean, and those are the two parts of the pattern that really differ between them.

One helper is not enough, because the four methods do not agree on errors. The parse methods swallow exceptions, while the comment on hasPageData says that malformed input throws to the caller. I split the work in two. readData unwraps Data and lets exceptions out. parseData wraps readData with the catch and the default bean. hasPageData uses the first, and the three parse methods use the second. Routing hasPageData through the catching helper would turn a malformed body into a plain false, and NewBindExchangeGoodActivity picks between its two address states on that boolean, so it would treat broken text as having no addresses.

A body of {"Data":null} shows the quiet case. Today parseGoodUnread gets a response whose Data is null, skips the assignment and returns the fresh SilverGoodManageUnreadBean. With the helpers, readData returns null, parseData sees that and returns the fallback, which is also a fresh SilverGoodManageUnreadBean. hasPageData gives false on this body both ways. An empty string ends the same way, because Gson returns null for it and both versions check the response for null before touching Data.

A truncated body such as {"Data": shows the other case. Today Gson throws, parseGoodUnread prints the stack trace and returns the default, and hasPageData lets the exception go up. Afterwards readData throws in both situations. parseData catches it, prints it and returns the fallback, and hasPageData still has no catch around it. The split exists to keep this difference.

For hasPageData the typed result also removes the two casts to PageBean. Its condition stays the same: page present, PageData present, size greater than 0. A body of {"Data":{"PageData":[]}} gives false and {"Data":{"PageData":[{}]}} gives true, as now. Returning the condition directly says the same as the if followed by return false.

In submitGoodInfo the two picture blocks are twins as well. Both skip a null or empty list, both collect each PictureId in list order into a JSONArray, and both put the array under a key equal to the field name. The rule that an empty list is left out, not sent as an empty array, matters to whatever reads the request, so I want it written once. A private putPictureIds that takes the params, the key and the list covers both fields.

If the promise pictures have ids 12 and 7, the ExchangePromisePictures parameter is the array [12,7] before and after. If SilverProductPictures is an empty list, no such parameter is put in either version. The calls stay where the blocks stand now, so the parameters are put in the same order as before. I type the list parameter as List<? extends PictureBean>, because the present code relies only on size, on get and on elements being PictureBean. The fields are probably plain lists of PictureBean, which fit.

The header comment says that submitGoodInfo also turns address lists into arrays of codes. I leave that part alone. It sends a different field of a different bean, so folding it into the picture helper would need an extractor object or a second helper for a single use, and either is more machinery than the repetition it would remove.

The same header comment describes each parse method as starting from a default bean and replacing it. That work now belongs to parseData, so the comment has to say so and mention which helper lets errors through. The comments that sit inside the old bodies and explain the raw type and the cast lose their subject and go with them. The remark on hasPageData about not catching Gson exceptions remains true and stays.

Tests should pin what callers rely on. Each parse method should return a non-null bean for an empty string, for null Data and for a truncated body, and the filled bean when Data is present. hasPageData should return false for an empty page, true for a page with one element, and throw on the truncated body. For submission, a good with two promise pictures and no product pictures should produce one id array in order and no SilverProductPictures parameter. The compile-time part needs no test, since a mismatched token no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the silver goods and advert endpoints. Fetch and submit methods pass an
  * ApiUrls address, optional RequestParams and an ApiCallback to RequestManager. Parse methods turn
- * a raw response body into beans through Gson and BaseResponseBean. parseGoodUnread,
- * parseAdvertUnread and parseGoodInfo never return null: each starts from a fresh default bean,
- * replaces it only when Data is present, and prints and swallows parse errors. submitGoodInfo
+ * a raw response body into beans through Gson and BaseResponseBean: readData unwraps Data and lets
+ * parse errors through, while parseData prints and swallows them. parseGoodUnread,
+ * parseAdvertUnread and parseGoodInfo never return null: each hands parseData a fresh default bean,
+ * which is returned unless Data is present. submitGoodInfo
  * flattens a SilverGoodInfoBean into request parameters, turning its picture and address lists
  * into JSON arrays of ids and codes.
  */
@@ -25,32 +26,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
+import java.util.List;
 
 public class SilverGoodManageApi {
 
-    // 解析待办
-    public static SilverGoodManageUnreadBean parseGoodUnread(String rawContent) {
-        // This default is returned when the body parses to null, lacks Data, or throws.
-        SilverGoodManageUnreadBean result = new SilverGoodManageUnreadBean();
+    // Unwraps Data from a response body. Returns null when the body parses to null or lacks Data,
+    // and lets Gson exceptions through to the caller.
+    private static <T> T readData(String rawContent, TypeToken<BaseResponseBean<T>> token) {
+        BaseResponseBean<T> response = new Gson().fromJson(rawContent, token.getType());
+        return response == null ? null : response.Data;
+    }
 
+    // Like readData, but returns the fallback when there is no Data or when parsing throws.
+    private static <T> T parseData(String rawContent, TypeToken<BaseResponseBean<T>> token, T fallback) {
         try {
-            // The TypeToken makes Gson build Data as the target bean, which is what lets the cast
-            // below succeed.
-            Type type = new TypeToken<BaseResponseBean<SilverGoodManageUnreadBean>>() {
-            }.getType();
-            // Declared as a raw BaseResponseBean, so Data is statically an Object and needs the
-            // cast.
-            BaseResponseBean data = new Gson().fromJson(rawContent, type);
+            T data = readData(rawContent, token);
 
-            if (data != null && data.Data != null) {
-                result = (SilverGoodManageUnreadBean) data.Data;
+            if (data != null) {
+                return data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return fallback;
+    }
+
+    // 解析待办
+    public static SilverGoodManageUnreadBean parseGoodUnread(String rawContent) {
+        return parseData(rawContent, new TypeToken<BaseResponseBean<SilverGoodManageUnreadBean>>() {
+        }, new SilverGoodManageUnreadBean());
     }
 
     public static String fetchGoodUnread(Context context, ApiCallback<JSONObject> callback) {
@@ -65,6 +70,21 @@
         return requestManager.getJson(ApiUrls.SILVER_GOOD_LIST, params, callback);
     }
 
+    // Sends only each picture's PictureId, in list order. A null or empty list is left out of the
+    // request entirely rather than sent as an empty array.
+    private static void putPictureIds(RequestParams params, String key, List<? extends PictureBean> pictures) {
+        if (pictures == null || pictures.size() == 0) {
+            return;
+        }
+
+        JSONArray pictureIds = new JSONArray();
+        for (PictureBean item : pictures) {
+            pictureIds.put(item.PictureId);
+        }
+
+        params.put(key, pictureIds);
+    }
+
     // 提交商品信息
     public static String submitGoodInfo(Context context, SilverGoodInfoBean info, ApiCallback<JSONObject> callback) {
         RequestParams params = new RequestParams();
@@ -72,19 +92,7 @@
         params.put("Name", info.Name);
         params.put("Describe", info.Describe);
 
-        // A null or empty list is left out of the request entirely rather than sent as an empty
-        // array.
-        if (info.ExchangePromisePictures != null && info.ExchangePromisePictures.size() != 0) {
-            JSONArray exchangePromisePictures = new JSONArray();
-
-            for (int i = 0; i < info.ExchangePromisePictures.size(); i++) {
-                PictureBean item = info.ExchangePromisePictures.get(i);
-                // Only each picture's PictureId is sent, in list order.
-                exchangePromisePictures.put(item.PictureId);
-            }
-
-            params.put("ExchangePromisePictures", exchangePromisePictures);
-        }
+        putPictureIds(params, "ExchangePromisePictures", info.ExchangePromisePictures);
 
         params.put("CategoryId", info.CategoryId);
         params.put("UnitPrice", info.UnitPrice);
@@ -118,17 +126,7 @@
 
         params.put("VerifyState", info.VerifyState);
 
-        // As with the promise pictures, a null or empty product picture list is omitted, and
-        // otherwise only the ids are sent.
-        if (info.SilverProductPictures != null && info.SilverProductPictures.size() != 0) {
-            JSONArray silverProductPictures = new JSONArray();
-            for (int i = 0; i < info.SilverProductPictures.size(); i++) {
-                PictureBean item = info.SilverProductPictures.get(i);
-                silverProductPictures.put(item.PictureId);
-            }
-
-            params.put("SilverProductPictures", silverProductPictures);
-        }
+        putPictureIds(params, "SilverProductPictures", info.SilverProductPictures);
 
         RequestManager requestManager = RequestManager.getInstance(context);
         requestManager.postJson(ApiUrls.SILVER_GOOD_SUBMIT, params, callback);
@@ -137,22 +135,8 @@
 
     // 解析待办
     public static SilverAdvertUnreadBean parseAdvertUnread(String rawContent) {
-        // Uses the same default-then-replace pattern as parseGoodUnread.
-        SilverAdvertUnreadBean result = new SilverAdvertUnreadBean();
-
-        try {
-            Type type = new TypeToken<BaseResponseBean<SilverAdvertUnreadBean>>() {
-            }.getType();
-            BaseResponseBean data = new Gson().fromJson(rawContent, type);
-
-            if (data != null && data.Data != null) {
-                result = (SilverAdvertUnreadBean) data.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseData(rawContent, new TypeToken<BaseResponseBean<SilverAdvertUnreadBean>>() {
+        }, new SilverAdvertUnreadBean());
     }
 
     // 获取待办
@@ -178,35 +162,16 @@
      * to the caller.
      */
     public static boolean hasPageData(String rawContent) {
-        Type type = new TypeToken<BaseResponseBean<PageBean<ExchangePlaceBean>>>() {
-        }.getType();
-        BaseResponseBean data = new Gson().fromJson(rawContent, type);
+        PageBean<ExchangePlaceBean> page = readData(rawContent,
+                new TypeToken<BaseResponseBean<PageBean<ExchangePlaceBean>>>() {
+                });
 
-        if (data != null && data.Data != null && ((PageBean) data.Data).PageData != null
-                && ((PageBean) data.Data).PageData.size() > 0)
-            return true;
-
-        return false;
+        return page != null && page.PageData != null && page.PageData.size() > 0;
     }
 
     public static SilverGoodInfoBean parseGoodInfo(String rawContent) {
-        // Returns this empty bean when Data is absent or parsing fails, so callers always get an
-        // object.
-        SilverGoodInfoBean result = new SilverGoodInfoBean();
-
-        try {
-            Type type = new TypeToken<BaseResponseBean<SilverGoodInfoBean>>() {
-            }.getType();
-            BaseResponseBean data = new Gson().fromJson(rawContent, type);
-
-            if (data != null && data.Data != null) {
-                result = (SilverGoodInfoBean) data.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseData(rawContent, new TypeToken<BaseResponseBean<SilverGoodInfoBean>>() {
+        }, new SilverGoodInfoBean());
     }
 
 }
